Location search results show each area's name as plain text, so nothing in a row tells the user why it matched what they typed. In a list of similar names they have to read every row in full. The search screen should be able to give the results list the searched text through `setSearchText`, and every place a name contains that text should then stand out in bold, whatever its case. Blank or missing text means plain names. Screens that never supply it must keep the rows they have now, and tapping a row must work as before.

When a row is bound, the adapter takes the area's name and hands it straight to the postCode view with setText. Nothing else about the search reaches that point. The adapter holds a context, the list of areas and a click listener, and none of these carries what the user typed. A row therefore cannot show which part of its name matched, however much the screen knows about the query.

So there are two gaps: the adapter has no way to receive the searched text, and binding has no step that uses it. I close the first with one nullable field and a public setSearchText method, and the second with a small private helper that turns a name into what the view should display. The binding call stays a single setText and only its argument changes.

One alternative is to have the screen put styled text into the models before passing them in. That mixes presentation into AreaModel, and the names would need rebuilding on every keystroke. Another is to pass the text through the constructor, but the text changes during the adapter's life while the constructor runs once. PinCodeAreaSearchingActivity creates the adapter with three arguments and later calls updateList with its list, and both calls should go on compiling and behaving as they do. A separate setter leaves them alone.

I keep the text apart from updateList as well. Results and query probably arrive at different moments, with the query changing as the user types and the list following once a search finishes. Swapping the list leaves the stored text in place, so newly arrived names are highlighted without the screen repeating itself. If the text changes first, the old results are briefly highlighted against the new text, which is harmless because a name that does not contain it simply stays plain.

The setter trims its input and treats null, empty and whitespace-only text alike: all of them are stored as null, meaning there is nothing to highlight. Trimming matters because keyboards often leave a trailing space after a suggested word, and "Mumbai " would otherwise fail to match a name ending in "Mumbai". If the trimmed text equals what is already stored, the method returns without redrawing. Otherwise it calls notifyDataSetChanged, just as updateList does, since any row's highlighting may differ after a new query. When both methods are called one after the other, RecyclerView handles the two notifications in the same layout pass, so the pair costs little more than one.

Matching ignores case, because people rarely type place names with capitals. The obvious route is to lower-case both strings and use indexOf, but changing case can change a string's length. The capital dotted I used in Turkish becomes two characters under most locales, and every position after it would then be off by one when applied to the original name. Comparing regions of the untouched name with regionMatches and its ignore-case flag avoids that, because the positions it tests are exactly the positions the spans need.

Take the name "Navi Mumbai" and the search text "mum". Today the view receives the bare name and all eleven characters look alike. With the new helper the scan fails at positions 0 to 4, matches at 5, and puts a bold span over 5 to 8, so "Mum" stands out in its original spelling. The scan resumes at 8, finds no match in "bai", and ends because no three characters remain after that.

A repeated match shows why the scan does not stop at the first hit. For "Dadar" with "da", the current code again displays plain text, while the helper marks 0 to 2 and then 2 to 4, leaving only the final "r" plain. Each match needs its own StyleSpan object, since setting the same span object twice on a SpannableString moves it rather than adding a second range. After a match the position jumps by the full length of the text, so matches never overlap, and since stored text is never empty the loop always advances.

The edges are small. Without search text, the helper returns the very name it was given, so a screen that never calls the setter passes the same value to setText as now. A null name is also returned as it is, so that case reaches the view unchanged. Search text longer than the name never enters the loop. A null list entry still skips binding, as the existing comment says, so such a recycled row keeps whatever name it showed, bold parts included.

The click handler captures the AreaModel itself and not the displayed text, so a tap reports the same object as before. The search screen still has to call setSearchText for the highlighting to appear, which is a step in its own code. It is also worth checking that the row's layout does not already set the name in bold, because the emphasis would then be lost.

A test should bind rows with and without search text and check the spans: one over 5 to 8 for the first example and two for "Dadar". It should also cover a query with surrounding spaces, null and whitespace-only queries after a real one, a name with no match, and a list swap that keeps the current text. For the adapter with no text set, the test should confirm that the view shows the name with no spans at all.

@@ -2,11 +2,17 @@
  * Shows a list of AreaModel entries in row_item_location_search rows, each with the area's name in
  * the postCode view, and reports a tapped row's AreaModel to an ItemSelectedListener. The list may
  * be null, in which case getItemCount reports zero rows. updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. setSearchText takes the text the user searched for, and every place where a
+ * name contains it is then shown in bold.
  */
 package com.evvara.commerce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private Context mContext;
     private List<AreaModel> mAreas;
     private ItemSelectedListener clickListener;
+    // Trimmed and never empty; null while there is nothing to highlight.
+    private String mSearchText;
 
     public AreaSearchResultAdapter(Context context, List<AreaModel> mAreas, ItemSelectedListener clickListener) {
         this.mContext = context;
@@ -53,7 +61,7 @@
         // A null entry leaves the recycled row's previous name and click listener untouched.
         if (currentItem != null) {
 
-            holder.postCode.setText(currentItem.getName());
+            holder.postCode.setText(highlightMatches(currentItem.getName()));
             // The listener captures the bound AreaModel rather than a position, so a tap reports
             // the object shown when the row was last bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +83,54 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. Matching
+     * runs on the name as it stands and not on a lower-cased copy, because changing case can
+     * change a string's length and would shift the spans.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || mSearchText == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Replaces the reference, not the contents. notifyDataSetChanged makes RecyclerView rebind all
      * visible rows, since no finer change information is given.
      */
     public void updateList(List<AreaModel> areas) {
         mAreas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the names. Surrounding spaces are ignored, and null or blank
+     * text shows the names plain. The text stays in force when updateList swaps the list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : null;
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, mSearchText)) {
+            return;
+        }
+
+        mSearchText = newText;
         notifyDataSetChanged();
     }
 
